When the My Trips data load fails, the screen only logs the failure and stops the spinner. Nothing repeats that load: pull-to-refresh reloads bookings only, and a signed-out user with no known bookings cannot pull at all. The connection coming back just hides the offline alert.

Let people recover without leaving the screen. After a failed load, pull-to-refresh should be available to everyone and should repeat the load before reloading bookings. Returning from offline to online should repeat a failed load by itself. Screens whose load succeeded should behave as they do now.

The starting point is onAllDataLoadFailed. Today it writes a warning through Timber and calls setRefreshing(false), and that is all. Its own comment says the list keeps whatever it last showed. After a very first load that fails, that is probably nothing, because the login button row and its siblings are only created in the callback that follows a completed load. The failure is not remembered anywhere, so no later event can react to it.

The obvious recovery gesture does not help. onRefresh turns the spinner on, updates the digital keys and calls reloadBookings on the delegate. It never goes back to the interactor, so the texts and the row models that come with MyTripsModel are not requested again. A signed-in user can pull as often as they like and still be missing whatever the failed load was supposed to bring.

For a signed-out user it is worse. isSwipeToRefreshEnabled returns hasBookings() || isUserAuthenticated(), and after a failed first load both are probably false. The generated binding reads that value for the layout, so the gesture itself is off. The condition is sensible while everything works, since there is nothing to reload for such a user, but it takes away the only control exactly when it is needed.

setOffline is the other natural moment. When it is given false it hides the alert bar and notifies the offline property. A load that failed because there was no connection is the likeliest kind, and this method already learns when the connection is back. It simply has no knowledge that a load is owed.

So I want one remembered fact, essentialDataLoadFailed, set in onAllDataLoadFailed and cleared in onAllDataLoadCompleted. I considered clearing it as soon as a retry starts, which reads more naturally, but that is a trap. For a signed-out user without bookings the swipe property would then be false during the retry, and disabling a SwipeRefreshLayout also resets its progress circle. Keeping the flag until a load completes avoids that.

An alternative is to have the failure handler call the interactor again at once. I reject it because a device without a connection would loop through failures, and any delay or retry limit would be a policy nothing here asks for. Tying the retry to a user gesture or to a real return of the connection gives one attempt per event.

A pull after a failure has two jobs: repeat the load, and still do the bookings reload that it does today. Running them side by side would let whichever ends first stop the spinner. I therefore chain them. onRefresh sets reloadBookingsAfterLoad and starts the load, and the bookings reload follows when the load has ended. It follows after a second failure too, because a signed-in user who pulls today gets a bookings reload regardless of the earlier failure, and that should not be lost.

The follow-up needs a condition. Enabling the gesture for signed-out users with no bookings means a pull can now come from someone for whom a reload was never requested before. I keep the old expression as canReloadBookings and ask it when the load ends: if it is true the reload starts, otherwise the spinner stops. The swipe property becomes that same expression or the failure flag, so without a failure it gives the value it gives now.

Timing matters on the success path. onAllDataLoadCompleted stops the spinner before the persisted bookings are read from disk, and I keep that for ordinary loads. When a pull is waiting, the spinner stays on, and the decision is taken in the callback after refreshAdapterData, since only then are the persisted bookings in place. In that callback I act only if a pull is waiting, so that an ordinary load cannot stop the spinner of a newer refresh.

For the connection I compare the previous value with the new one before overwriting isOffline, so only a change from true to false counts. A caller that reports online repeatedly triggers nothing extra. The retry also requires that isLoadingData() is false, which avoids starting the interactor on top of a running attempt. This relies on isRunning() being false once a failure has been delivered, which is probably so but still has to be checked in the interactor.

Take a signed-out user with no bookings whose first load fails. Under the present code isSwipeToRefreshEnabled gives false || false, so false, and setOffline(true) followed by setOffline(false) shows and then hides the alert with no new load. With the flag the property gives false || true, so true, and the same two calls end in loadMyTripsEssentialData. If that load completes, the flag is cleared, and the property falls back to whatever the bookings and the login state say.

Now take a signed-in user after the same failure. A pull today calls reloadBookings once and never the interactor. With the change the pull runs the load first and then calls reloadBookings once, with the spinner on throughout. If the second load fails as well, reloadBookings is still called once and the flag stays set, so the next pull tries again. For a user whose load succeeded, the flag is false and the pull goes straight to the bookings as before.

One case remains outside the automatic path: the connection returns while the first attempt is still running, and that attempt then fails. No transition follows, so nothing retries by itself, but the gesture is enabled and covers it. Two comments also need care. The one on OnReloadCompleted says the lambda comes from onRefresh, and the one in isLoadingData speaks only of the initial load; both would mislead once the reload has its own helper and loads can be repeated.

Tests should use a fake interactor and delegate. They should pin that a failure makes swipe-to-refresh available to a signed-out user, that a pull then executes the interactor before any reloadBookings call, and that the reload follows for a signed-in user on both outcomes. They should also check that a signed-out user without bookings ends with the spinner off and no reload, that only an offline to online change retries, and that a pull after a successful load never touches the interactor.

@@ -71,7 +71,7 @@
         AlertBarDelegate {
 
     /**
-     * Passed to MyTripsDelegate.reloadBookings; the lambda given by onRefresh calls
+     * Passed to MyTripsDelegate.reloadBookings; the lambda given by startBookingsReload calls
      * bookingsRefreshed.
      */
     public interface OnReloadCompleted {
@@ -141,6 +141,17 @@
     private List<ItemViewHolderInterface> bookingItems;
     private boolean isOffline;
     private boolean isRefreshing;
+    /**
+     * True from a failed essential data load until a later one completes. It stays set while a
+     * retry is running, because a signed-out user with no bookings would otherwise lose
+     * swipe-to-refresh, and the spinner with it, halfway through.
+     */
+    private boolean essentialDataLoadFailed;
+    /**
+     * Set when a pull-to-refresh has to repeat a failed load first; the bookings are reloaded once
+     * that load has ended, whether or not it succeeded.
+     */
+    private boolean reloadBookingsAfterLoad;
     /**
      * Tracks the upcoming rows made by the latest rebuild so they can be cleared before the next
      * one.
@@ -443,8 +454,8 @@
     }
 
     private boolean isLoadingData() {
-        // True while MyTripsInteractor is running, which here means the initial load started by
-        // loadMyTripsEssentialData.
+        // True while MyTripsInteractor is running, which here means any load started by
+        // loadMyTripsEssentialData: the initial one, the one after a login or a retry.
         return myTripsInteractor.isRunning();
     }
 
@@ -472,6 +483,7 @@
     }
 
     public void setOffline(boolean value) {
+        final boolean isBackOnline = isOffline && !value;
         isOffline = value;
         if (isOffline) {
             String text = getString(R.string.tc_localized_general_texts_no_internet_connection);
@@ -488,12 +500,23 @@
         }
 
         notifyPropertyChanged(BR.offline);
+
+        // Only a real change from offline to online repeats a failed load, and never on top of an
+        // attempt that is still running.
+        if (isBackOnline && essentialDataLoadFailed && !isLoadingData()) {
+            loadMyTripsEssentialData();
+        }
     }
 
 
     @Bindable
     public boolean isSwipeToRefreshEnabled() {
-        //show swipe refresh only in case the user is logged in or they have bookings
+        //show swipe refresh only in case the user is logged in or they have bookings,
+        //or when a failed load can be repeated by pulling
+        return canReloadBookings() || essentialDataLoadFailed;
+    }
+
+    private boolean canReloadBookings() {
         return hasBookings() || isUserAuthenticated();
     }
 
@@ -553,9 +576,13 @@
 
     @Override
     public void onAllDataLoadCompleted(MyTripsModel myTripsModel) {
+        essentialDataLoadFailed = false;
+
         // The spinner turns off as soon as the remote data arrives, before persisted bookings
-        // finish loading.
-        setRefreshing(false);
+        // finish loading, unless a pull-to-refresh is still waiting to reload the bookings.
+        if (!reloadBookingsAfterLoad) {
+            setRefreshing(false);
+        }
 
         // Load bookings from disk
         TcApplication application = TcApplication.getApp();
@@ -572,14 +599,38 @@
                     //call me once all data is fetched
                     refreshAdapterData();
 
+                    // Continued only now, because the persisted bookings decide whether there is
+                    // anything to reload.
+                    if (reloadBookingsAfterLoad) {
+                        finishLoadRefresh();
+                    }
                 });
     }
 
     @Override
     public void onAllDataLoadFailed(Exception e) {
-        // A failed load only logs and stops the spinner; the list keeps whatever it last showed.
+        // The list keeps whatever it last showed. The failure is remembered, so that a
+        // pull-to-refresh or a returning connection can repeat the load.
         Timber.w(e, "Failed to load MyTripsModel data");
-        setRefreshing(false);
+        essentialDataLoadFailed = true;
+        notifyPropertyChanged(BR.swipeToRefreshEnabled);
+
+        finishLoadRefresh();
+    }
+
+    /**
+     * Ends the refresh that belongs to an essential data load: goes on with the bookings if a
+     * pull-to-refresh is waiting for them, otherwise stops the spinner.
+     */
+    private void finishLoadRefresh() {
+        final boolean reloadBookings = reloadBookingsAfterLoad && canReloadBookings();
+        reloadBookingsAfterLoad = false;
+
+        if (reloadBookings) {
+            startBookingsReload();
+        } else {
+            setRefreshing(false);
+        }
     }
 
     // View callbacks
@@ -590,6 +641,20 @@
         // stops in bookingsRefreshed.
         setRefreshing(true);
         updateDigitalKeys();
+
+        if (essentialDataLoadFailed) {
+            // The failed load is repeated first; finishLoadRefresh then takes care of the bookings
+            // and the spinner.
+            reloadBookingsAfterLoad = true;
+            if (!isLoadingData()) {
+                loadMyTripsEssentialData();
+            }
+        } else {
+            startBookingsReload();
+        }
+    }
+
+    private void startBookingsReload() {
         myTripsDelegate.reloadBookings(() -> bookingsRefreshed());
     }
 
